The key translation table can only be picked by probing key names through detectSoftKeys. A handset whose soft keys carry other names, or which lies about them, ends up on the default table and loses its soft keys, and nothing can correct that short of poking the public flags one by one. There is also no simple way to ask which table is in use, for a settings screen or a diagnostic. Callers need to choose a scheme outright, have that choice survive a later probe, read back the active scheme, and turn a plain-text scheme name into a choice.

Today the whole mapping rests on three static booleans. Two of them, softKey1Named and softAltNamed, are public. softNumericNamed is private, so it can only be set by detectSoftKeys. mapKeyCode checks them in a fixed order: softKey1Named first, then softNumericNamed, then softAltNamed, and falls back to the plain range from -10 to -1 when none is set. detectSoftKeys sets at most one flag per call, based on whether getKeyName returns "Softkey 1" for -1, "SOFT1" for -21 or 21, or "Soft1" for -202. Any exception ends the probe silently.

That leaves a real gap. If a device names its keys differently, the probe matches nothing and every flag stays false. On a handset that really sends -202 and -203 for its soft keys, mapKeyCode(-202) then returns Integer.MIN_VALUE instead of -6, so the soft keys simply do nothing. The numeric table cannot be forced at all from outside, because its flag is private. A caller could set softAltNamed by hand, but it would have to know to clear softKey1Named too. Otherwise that flag silently wins, since mapKeyCode checks it first. And if Main runs detectSoftKeys after such a manual choice, the probe may switch on a second flag on top of it.

What I want is a small, explicit API for the scheme. I will add four public int constants, SCHEME_DEFAULT, SCHEME_SOFTKEY1, SCHEME_NUMERIC and SCHEME_ALT, numbered 0 to 3. setScheme(int) clears all three flags and sets exactly the one that matches, so the mapping order in mapKeyCode no longer matters. getScheme() reports the scheme mapKeyCode will actually use. clearScheme() undoes a forced choice. schemeName and parseScheme convert between the numbers and the short lowercase names "default", "softkey1", "numeric" and "alt", so a value read from an application property or a menu can be turned into a scheme.

I am keeping the booleans rather than replacing them with a single int field. RunLoop reads KeyMapper.softAltNamed directly, and the public flags may be written elsewhere too. Swapping them for a scheme number would break those callers. setScheme therefore writes the same flags that mapKeyCode already reads, and RunLoop sees softAltNamed true exactly when SCHEME_ALT is chosen. mapKeyCode and normalizeKey keep their bodies untouched, so every result for a given flag state stays the same.

The interplay with detectSoftKeys needs a rule. A forced choice is only useful if a later probe cannot overwrite or stack on top of it. I will add a private schemeForced boolean that setScheme sets, and detectSoftKeys returns at once when it is true. clearScheme resets it together with the flags, so the next probe starts from a clean state. A caller that never calls setScheme sees no difference: schemeForced stays false and detectSoftKeys runs its probes exactly as now. That matters, because Main probably calls detectSoftKeys once at start-up with the RunLoop canvas, and that path must behave as before.

getScheme mirrors mapKeyCode's order on purpose. If detectSoftKeys is called more than once without forcing, two flags could in principle end up true. mapKeyCode would then use whichever comes first in its chain, and getScheme returns that same one. That way the reported scheme always matches the translation that actually happens, even in that odd state. It also covers a caller that writes softKey1Named or softAltNamed directly.

setScheme rejects anything outside SCHEME_DEFAULT to SCHEME_ALT with an IllegalArgumentException that names the value. Silently treating a bad number as the default would hide a bug in whatever chose the scheme. parseScheme behaves differently because its input is text from outside the program. It returns -1 for null or an unknown name instead of throwing, so a caller can fall back to detectSoftKeys. It trims the text and lowercases it with toLowerCase before comparing, rather than using equalsIgnoreCase, because trim and toLowerCase are the calls I am sure every CLDC profile offers. schemeName returns null for an unknown number, which parallels the -1 from parseScheme.

A few examples make the effect concrete. Take keyCode -202 with no flag set. Today mapKeyCode returns Integer.MIN_VALUE, because -202 is outside -10 to -1, and normalizeKey passes that value through its default branch. After setScheme(SCHEME_ALT), softAltNamed is true and the other flags are false, so mapKeyCode(-202) returns -6. Take keyCode 21. With no flags it yields Integer.MIN_VALUE. After setScheme(SCHEME_NUMERIC), mapKeyCode(21) returns -6, and normalizeKey(21) also returns -6 through its default branch. Digit codes are untouched under every scheme: KEY_NUM8 is still returned unchanged by mapKeyCode and folded to -2 by normalizeKey.

Choosing SCHEME_DEFAULT explicitly is meaningful too. It clears all flags and blocks the probe. So a device that wrongly reports "Softkey 1" for -1 can be kept on the plain range. Without that, -1 would map to -6 under the softKey1Named table instead of passing through as -1.

Some comments have to follow the new behaviour. The file header currently says every detectSoftKeys call probes and may set a flag, and that the flags stay false if detectSoftKeys has not run. Both stop being strictly true once setScheme exists, so I will reword them to mention it. The javadoc on softKey1Named will point writers to setScheme, since a direct write leaves the other flags in place. The mapKeyCode javadoc will say its table is the one getScheme reports. The comments inside detectSoftKeys about first-match-wins and the catch stay accurate, and I will add one line explaining the early return.

I considered letting detectSoftKeys return the detected scheme instead of adding getScheme. That would change the signature Main calls, and it would still not tell later code, such as a settings screen, which scheme is active. A separate getter is less intrusive. I also thought about making softNumericNamed public for symmetry. But that only spreads the clear-the-other-flags problem, while setScheme solves it in one place.

One thing remains to check. If some other code writes the public flags directly after setScheme, schemeForced stays true while the flags change. getScheme still reports what mapKeyCode uses, so the two stay consistent, but the probe stays blocked. That seems right for a forced choice, and clearScheme is the documented way out.

Tests should pin down several points. setScheme with each constant makes getScheme return that same constant. Only the matching flag is true afterwards, which can be checked through the public softKey1Named and softAltNamed and through getScheme for the numeric case. After setScheme, a call to detectSoftKeys on any canvas leaves getScheme unchanged. clearScheme returns getScheme to SCHEME_DEFAULT and lets detection run again. setScheme(-1) and setScheme(4) throw. parseScheme(" Alt ") gives SCHEME_ALT, while parseScheme("x") and parseScheme(null) give -1. schemeName and parseScheme round-trip for all four constants. Finally, the example mappings above should hold: -202 under SCHEME_ALT gives -6, 21 under SCHEME_NUMERIC gives -6, and -1 under SCHEME_DEFAULT gives -1.

@@ -1,9 +1,10 @@
 /*
  * Converts raw Canvas key codes into one shared set of negative codes, returning Integer.MIN_VALUE
  * for keys it cannot map. Each call to detectSoftKeys probes key names and sets at most one of
- * three static flags. mapKeyCode picks its translation table from whichever flag is set.
- * normalizeKey builds on mapKeyCode by folding some digits onto those codes. If detectSoftKeys has
- * not run, all flags stay false and only the default range passes through.
+ * three static flags, unless setScheme has already chosen the scheme. mapKeyCode picks its
+ * translation table from whichever flag is set. normalizeKey builds on mapKeyCode by folding some
+ * digits onto those codes. If neither detectSoftKeys nor setScheme has run, all flags stay false
+ * and only the default range passes through.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
 
 public final class KeyMapper {
     /**
-     * When true, mapKeyCode uses this table and skips the later checks.
+     * When true, mapKeyCode uses this table and skips the later checks. Prefer setScheme over
+     * writing the flags directly, since it also clears the other flags.
      */
     public static boolean softKey1Named = false;
     private static boolean softNumericNamed = false;
     public static boolean softAltNamed = false;
 
     /**
+     * Key schemes accepted by setScheme and reported by getScheme. SCHEME_DEFAULT means no flag
+     * is set and only the default range passes through.
+     */
+    public static final int SCHEME_DEFAULT = 0;
+    public static final int SCHEME_SOFTKEY1 = 1;
+    public static final int SCHEME_NUMERIC = 2;
+    public static final int SCHEME_ALT = 3;
+
+    private static final String[] SCHEME_NAMES = {"default", "softkey1", "numeric", "alt"};
+
+    /**
+     * Set by setScheme so that a later detectSoftKeys call keeps the chosen scheme.
+     */
+    private static boolean schemeForced = false;
+
+    /**
      * Translates vendor-specific key codes to the common negative codes.
-     * Integer.MIN_VALUE marks a key that could not be mapped.
+     * Integer.MIN_VALUE marks a key that could not be mapped. The table used is the one
+     * getScheme reports, whether detected or chosen through setScheme.
      */
     public static int mapKeyCode(int keyCode) {
         // Digit, star and pound codes are returned unchanged before any flag is checked.
@@ -141,6 +160,10 @@
     }
 
     public static void detectSoftKeys(Canvas display) {
+        // A scheme chosen through setScheme is kept; probing would only second-guess it.
+        if (schemeForced) {
+            return;
+        }
         // getKeyName throws IllegalArgumentException for codes the device lacks. The catch ends
         // probing and leaves the remaining flags unchanged.
         try {
@@ -156,4 +179,73 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the scheme mapKeyCode currently uses, following the same order of checks.
+     */
+    public static int getScheme() {
+        if (softKey1Named) {
+            return SCHEME_SOFTKEY1;
+        }
+        if (softNumericNamed) {
+            return SCHEME_NUMERIC;
+        }
+        if (softAltNamed) {
+            return SCHEME_ALT;
+        }
+        return SCHEME_DEFAULT;
+    }
+
+    /**
+     * Selects a key scheme directly, clearing the other flags. Once called, detectSoftKeys no
+     * longer changes the flags, so a device that reports misleading key names can be corrected.
+     *
+     * @throws IllegalArgumentException if scheme is not one of the SCHEME_ constants
+     */
+    public static void setScheme(int scheme) {
+        if ((scheme < SCHEME_DEFAULT) || (scheme > SCHEME_ALT)) {
+            throw new IllegalArgumentException("Unknown key scheme: " + scheme);
+        }
+        softKey1Named = (scheme == SCHEME_SOFTKEY1);
+        softNumericNamed = (scheme == SCHEME_NUMERIC);
+        softAltNamed = (scheme == SCHEME_ALT);
+        schemeForced = true;
+    }
+
+    /**
+     * Undoes setScheme: clears all flags and lets the next detectSoftKeys call probe again.
+     */
+    public static void clearScheme() {
+        softKey1Named = false;
+        softNumericNamed = false;
+        softAltNamed = false;
+        schemeForced = false;
+    }
+
+    /**
+     * Returns the short name of a scheme, or null if the number is not a known scheme.
+     */
+    public static String schemeName(int scheme) {
+        if ((scheme < SCHEME_DEFAULT) || (scheme > SCHEME_ALT)) {
+            return null;
+        }
+        return SCHEME_NAMES[scheme];
+    }
+
+    /**
+     * Parses a scheme name such as "alt", ignoring case and surrounding spaces.
+     * Returns -1 for null or an unknown name.
+     */
+    public static int parseScheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toLowerCase();
+        for (int i = 0; i < SCHEME_NAMES.length; i++) {
+            if (SCHEME_NAMES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
